A tile's colour strings are understood only as six or eight digit hex with a leading hash, or as a platform colour name. Short hex, hex without the hash, "transparent", rgb() and rgba() values, and strings with stray spaces all silently become the caller's default. The background colour is offered only as raw text, and nothing says whether a background or container colour is usable. Please make these common notations work for every tile colour, offer the background as a colour int too, and let callers tell a usable background or container colour from an unusable one. Colours that work today must not change.

All colour reading in this class ends in measureColor. It returns the fallback for a null or blank string, passes anything else to the platform's Color.parseColor, and turns an IllegalArgumentException into the fallback. That is a safe design, but it makes the platform parser the exact definition of what the server may send, and that parser is strict: a hash followed by six or eight hex digits, or one of a fixed set of names.

The strictness is visible in the comment inside the function, which says that "#12" and "FF0000" both throw and fall back. The first deserves that, because nobody can say which colour it means. The second is perfectly clear to a reader. The same goes for "#F00", for "rgb(255, 0, 0)" and for "#FF0000" with a space in front. Each is discarded without a sign, so the tile simply appears in the default colour.

There is a second gap next to it. The background has only backgroundColorOrEmpty, which turns a null into an empty string and leaves the parsing to whoever reads it. The comment above the measure methods says each one sends a raw field through measureColor with a fallback, and the background deserves the same treatment. Any caller that parses the string itself probably repeats the error handling, or omits it.

The third gap is knowing whether a colour exists at all. subtitleContainerColor hands out the raw string, possibly null. A null check on it says yes for "#12", while measuring the same string gives the fallback. For a text colour a default is always a sensible answer, but for a background or a container the question is often whether to draw one. So I want a yes or no answer for the background and the two containers, and I leave the text colours without one.

My approach is to separate reading from falling back. A private object, TileColorParser, takes the nullable string and returns a nullable colour int, where null means unreadable. measureColor then becomes that result or the fallback, and hasBackgroundColor, hasSubtitleContainerColor and hasNameContainerColor become a comparison of the same result with null. Because both go through one function, they cannot disagree about a string.

The alternative the present code suggests is to add more cases inside measureColor. That would fix the notations but leave no clean way to answer the yes or no question, short of measuring twice with two different fallbacks and comparing. Another option is to convert the strings while the JSON is read, but the constructor is called by AppSuggestionModelJsonAdapter, partly through reflection, so its parameters have to stay as they are. Parsing on demand also matches what the header comment already promises.

Compatibility is the main constraint. Six and eight digit hex go through my own digit parsing, which puts FF in front of six digits and keeps eight as they stand, so "#80FF0000" is still the half-transparent red the present comment describes. Everything that is neither plain hex, nor "transparent", nor a readable rgb form still goes to Color.parseColor. Names such as "red" therefore keep their meaning, and so does any odd string the platform happens to accept. The exception handling moves along with that call and yields null there.

Take "#F00" with a fallback of opaque white. Today parseColor sees a hash and three digits, throws, and the caller gets 0xFFFFFFFF. With the new parsing the hash is dropped, three hex digits remain, each is doubled to give FF0000, and the result is 0xFFFF0000, opaque red. "FF0000" takes nearly the same path without the doubling and ends at the same value.

Now take "rgba(0, 0, 0, 0.5)". Today it has no hash and is no known name, so it too yields the fallback. In the new code the hex step rejects it, the bracketed part splits into four pieces, the channels are 0, 0 and 0, and alpha is 0.5 times 255, which is 127.5 and rounds to 128. The result is 0x80000000, a half-transparent black.

The order of alpha needs a decision. The web writes four and eight digit hex with alpha last, whereas the platform puts it first, and eight digit strings with alpha first work today. Reversing them would change colours that are already correct, so the four digit form follows the same order: "#8F00" means "#88FF0000". Only the bracketed form puts alpha last, because there the position is part of the notation. I state this in the comment on the parser, since it is the point most easily misread.

For the bracketed form I accept three or four parts under either name. A channel is a whole number from 0 to 255 or a percentage, and alpha is a fraction from 0 to 1 or a percentage. Out-of-range values are rejected instead of clamped. If someone writes an alpha of 128 thinking in bytes, clamping would quietly make the colour opaque; rejecting it gives the caller's fallback, which is how this class already treats a malformed colour. A part that is not a number makes the whole string unreadable for the same reason.

Trimming happens once, at the start, so all notations benefit and a string of only spaces remains unreadable. "transparent" gets its own check, because it is a natural thing to send for a background and the platform names do not include it. It counts as a usable colour: the sender asked for nothing to be painted, which differs from sending nothing. Hex without a hash could in principle collide with a name, but names such as "red" and "black" contain letters beyond F, so they never pass the digit check.

The cost is small. Asking whether a colour is usable and then measuring it parses a short string twice, and an unreadable one still raises and catches an exception inside the platform call. I do not store results, as the strings are short and the header describes parsing on demand. Some comments need care too: the one on measureColor names only the two hex forms and lists "FF0000" as a failure, both of which become false, and the header should name the accepted notations.

Tests should pin the unchanged cases first: "#FF0000", "#80FF0000", "red", null, blank and "#12". Then come the new forms with exact ints, including "F00", "#8F00", " #FF0000 ", "transparent", "rgb(255, 0, 0)", "rgb(100%, 0%, 0%)" and both spellings of half alpha. Rejections matter as much: "rgb(256, 0, 0)", "rgba(0, 0, 0, 2)", "rgb(1, 2)" and a five digit hex all have to return the fallback. Finally, for each container and the background, the yes or no answer has to be false for "#12" and true for "transparent". These run against the platform Color class, so they probably need an environment that provides it.

@@ -3,16 +3,20 @@
  * getters turn nulls into "", false or empty lists so callers never see null. Flags such as
  * isSearchQuery, hasContent and isEmptyCard are derived from item_type, action_type, icon and the
  * URL and package fields. Colour strings are parsed on demand with a fallback supplied by the
- * caller. A tile can also be built from a LocalAppModel, which fills only the brand, package and
+ * caller; they may be hex with or without the hash, rgb() or rgba(), "transparent" or a platform
+ * colour name, and the has...Color flags tell whether a background or container colour is usable.
+ * A tile can also be built from a LocalAppModel, which fills only the brand, package and
  * component. cachedHash is fixed at construction from selected getters.
  */
 package com.ixtebex.vellabex
 
+import android.graphics.Color
 import android.text.TextUtils
 import androidx.annotation.ColorInt
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import app.common.ColorUtils
+import kotlin.math.roundToInt
 
 /**
  * Moshi applies the constructor defaults only when a key is missing, so an explicit JSON null
@@ -47,7 +51,7 @@
     // Packages for which rurl is applicable
     @Json(name = "dk_rurl_app")
     val _clickUrlApps: List<String>? = emptyList(),
-    // Color string for background
+    // Color string for background, in any notation TileColorParser reads
     @Json(name = "dk_bg_color")
     val _backgroundColor: String? = null,
     @Json(name = "package_name") val _packageName: String? = null,
@@ -131,6 +135,11 @@
     val backgroundColorOrEmpty: String
         get() = this._backgroundColor ?: ""
 
+    // This is false for a missing background and for one that cannot be read, such as "#12";
+    // "transparent" is a colour like any other and gives true.
+    val hasBackgroundColor: Boolean
+        get() = TileColorParser.parse(_backgroundColor) != null
+
     val packageNameOrEmpty: String
         get() = this._packageName ?: ""
 
@@ -214,11 +223,23 @@
     val subtitleContainerColor: String?
         get() = this._subtitleContainerColor
 
+    // The two container flags are true only for a colour that can be read, so "#12" counts as no
+    // container colour although the raw string is not null.
+    val hasSubtitleContainerColor: Boolean
+        get() = TileColorParser.parse(_subtitleContainerColor) != null
+
+    val hasNameContainerColor: Boolean
+        get() = TileColorParser.parse(_nameContainerColor) != null
+
     val isBlankItemType: Boolean
         get() = _itemType == "blank"
 
     // Each measure method sends one raw colour field through measureColor with the fallback it is
     // given.
+    fun measureBackgroundColor(@ColorInt fallbackColor: Int): Int {
+        return measureColor(_backgroundColor, fallbackColor)
+    }
+
     fun measureSubtitleContainerColor(@ColorInt fallbackColor: Int): Int {
         return measureColor(_subtitleContainerColor, fallbackColor)
     }
@@ -235,18 +256,12 @@
         return measureColor(_subTitleColor, defaultColor)
     }
 
-    /** [color] ("#RRGGBB" or "#AARRGGBB") as a colour int; [fallback] when it is null or unreadable. */
+    /** [color] as a colour int; [fallback] when it is null or [TileColorParser] cannot read it. */
     @ColorInt
     private fun measureColor(color: String?, @ColorInt fallback: Int): Int =
-        if (color.isNullOrBlank()) fallback else try {
-            // For example, "#80FF0000" gives a half-transparent red, while "#12" or "FF0000"
-            // without the hash throws and falls back.
-            android.graphics.Color.parseColor(color)
-        } catch (e: IllegalArgumentException) {
-            // A malformed colour from the server gives the caller's colour instead of an
-            // exception.
-            fallback
-        }
+        // For example, "#80FF0000" gives a half-transparent red and "FF0000" an opaque one, while
+        // "#12" gives the caller's colour.
+        TileColorParser.parse(color) ?: fallback
 
     // Lists every constructor field in declaration order, but no derived getter and not
     // cachedHash.
@@ -294,3 +309,99 @@
         _componentName = if (localApp.componentName.isEmpty()) null else localApp.componentName
     )
 }
+
+/**
+ * Reads the colour strings of a tile. These notations are understood, with spaces around them
+ * ignored:
+ * - hex as RGB, ARGB, RRGGBB or AARRGGBB, with or without a leading hash
+ * - rgb(r, g, b) and rgba(r, g, b, a)
+ * - "transparent" and the colour names known to the platform
+ *
+ * Hex keeps the platform's order with alpha first, so "#8F00" is short for "#88FF0000". Only the
+ * rgb() and rgba() forms put alpha last.
+ */
+private object TileColorParser {
+    private const val MAX_CHANNEL = 255
+
+    private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+
+    // The group holds everything between the brackets; parseRgb checks the parts one by one.
+    private val RGB_FUNCTION = Regex("rgba?\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
+
+    /** [color] as a colour int, or null when it is null, blank or unreadable. */
+    @ColorInt
+    fun parse(color: String?): Int? {
+        val text = color?.trim()
+        if (text.isNullOrEmpty()) return null
+        // The platform names have no entry for this one.
+        if (text.equals("transparent", ignoreCase = true)) return Color.TRANSPARENT
+        return parseHex(text.removePrefix("#")) ?: parseRgb(text) ?: parsePlatform(text)
+    }
+
+    private fun parseHex(digits: String): Int? {
+        if (!HEX_DIGITS.matches(digits)) return null
+        val argb = when (digits.length) {
+            3 -> "FF" + doubleDigits(digits)
+            4 -> doubleDigits(digits)
+            6 -> "FF$digits"
+            8 -> digits
+            else -> return null
+        }
+        // Eight digits can exceed the range of Int, so they are read as a Long and then cut down.
+        return argb.toLong(16).toInt()
+    }
+
+    // For example, "F80" becomes "FF8800".
+    private fun doubleDigits(digits: String): String = buildString {
+        for (digit in digits) {
+            append(digit)
+            append(digit)
+        }
+    }
+
+    // Both names take three or four parts, so rgb() with an alpha and rgba() without one work too.
+    private fun parseRgb(text: String): Int? {
+        val match = RGB_FUNCTION.matchEntire(text) ?: return null
+        val parts = match.groupValues[1].split(',').map { it.trim() }
+        if (parts.size != 3 && parts.size != 4) return null
+
+        val red = parseChannel(parts[0]) ?: return null
+        val green = parseChannel(parts[1]) ?: return null
+        val blue = parseChannel(parts[2]) ?: return null
+        if (parts.size == 3) return Color.rgb(red, green, blue)
+
+        val alpha = parseAlpha(parts[3]) ?: return null
+        return Color.argb(alpha, red, green, blue)
+    }
+
+    // A whole number from 0 to 255, or a percentage
+    private fun parseChannel(text: String): Int? =
+        if (text.endsWith("%")) {
+            scaleFraction(parsePercent(text))
+        } else {
+            text.toIntOrNull()?.takeIf { it in 0..MAX_CHANNEL }
+        }
+
+    // A fraction from 0 to 1, or a percentage
+    private fun parseAlpha(text: String): Int? =
+        if (text.endsWith("%")) {
+            scaleFraction(parsePercent(text))
+        } else {
+            scaleFraction(text.toFloatOrNull())
+        }
+
+    private fun parsePercent(text: String): Float? =
+        text.removeSuffix("%").toFloatOrNull()?.div(100f)
+
+    // Values out of range are refused, not clamped: an alpha of 128 is a mistake, not "opaque".
+    private fun scaleFraction(fraction: Float?): Int? =
+        fraction?.takeIf { it in 0f..1f }?.let { (it * MAX_CHANNEL).roundToInt() }
+
+    private fun parsePlatform(text: String): Int? =
+        try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            // A malformed colour from the server counts as no colour instead of an exception.
+            null
+        }
+}
